actionButtons, infoScreen and infoHeader each spell out the same long sequence that opens a column layout node, and the medium vertical gap between children is also written out in full wherever it occurs. A correction to one copy can easily miss the others, and the few real differences are hard to spot. The column setup and the gap should each be described in one place, with the same groups, node properties and order as today. An explicitly passed null modifier in infoHeader should count as an empty modifier, as it already does in actionButtons. Nothing else should change for callers.

The three composables actionButtons, infoScreen and infoHeader each build a column by hand against the Composer. Each one starts the groups -483455358 and -1323940314, obtains a measure policy from w_2.a, and reads the density, layout direction and view configuration. It then creates or reuses a ComposeUiNode, writes four properties onto it, runs the materializer, and starts the groups 2058660585 and -1163856341. Apart from the modifier and one argument to the materializer, the three copies do the same thing.

The cost of this is in maintenance. The order of these calls matters, because the Composer matches groups and slots by position. If a setter is added or a group moves in one copy only, the three columns silently stop being built the same way. The explanatory comments have the same problem: actionButtons explains why the locals are read and how the node is reused, while the other two repeat the calls with almost no explanation.

I want a single private function in the companion that opens the column, and I call it startColumn. It takes the modifier and the Composer, because those are the only inputs that really differ. The measure policy always comes from Arrangement.Top and Alignment.Start, so I see no reason to make the arrangement or the alignment a parameter. The function returns nothing, since everything it does goes into the Composer.

The one apparent difference is in infoHeader, which passes (layoutChanged shr 3) and 0x70 to the materializer where the other two pass 0. The comment beside layoutChanged says that its value is 6 for every input, and the arithmetic confirms it. Take a modifierDirty of 6. Shifting it left by 3 gives 48, and the mask 0x70 keeps 48. Shifting that left by 9 gives 24576, which the mask 0x1c00 clears, so only the final 6 remains.

The largest value the slot can hold, 0xe, behaves the same way. It becomes 112, then 57344, and the mask 0x1c00 clears it again. In both cases 6 shr 3 is 0, so the materializer receives 0 today. Passing a literal 0 in the shared function is therefore exactly equivalent, and a third parameter would only suggest a variation that cannot happen.

I still keep layoutChanged in infoHeader, because the skip check right after the column setup reads it. That check is never true, and it could be removed too. Doing so would re-indent the content beneath it and mix a second question into this work. What I do have to correct is the comment on modifierDirty, which says its bits are handed to the inner layout lambdas. Once the materializer gets a plain 0, that value only feeds skip checks, so the comment should say so.

The modifier argument needs a decision about null. In actionButtons the modifier goes through resolvedModifier ?: Modifier before the padding is applied, so a null becomes an empty modifier. In infoHeader, resolvedModifier goes straight to materializerOf, although its type probably allows null as well. I want startColumn to require a non-null Modifier, so infoHeader has to settle the question before the call.

I use the same fallback there as actionButtons does. If a caller passes a null modifier to infoHeader without marking it as defaulted, the null reaches materializerOf today; afterwards, Modifier reaches it. A non-null modifier, such as one that fills the width, goes through unchanged. This is the only difference a caller could notice, and it brings the two functions into line.

The second repetition is smaller. The gap is written as e_2.c with a top padding of R.dimen.spacing_medium, once after the primary button in actionButtons and twice between the texts in infoHeader. These three must stay equal for the screen to look consistent, so I give them one function, mediumSpacer. It looks the dimension up through the Composer and passes 0 as the last argument, as all three calls do now. The receiver changes from the local empty to Modifier, but empty is just a reference to Modifier, so the resulting padding is the same.

I considered making the closing side shared as well, so that a column would be opened and closed by matching functions. The composables open different groups of their own after the shared part: actionButtons starts -679032777 and infoScreen starts -1194783118 straight away, while infoHeader begins with a skip check. The closing calls therefore probably differ between them, and a shared ending would need checking against each body. I leave the closing where it is and state in the doc comment of startColumn that its groups and its node stay open.

Order is what I have to be most careful about. The padded modifier in actionButtons and the screen modifier in infoScreen are computed before the first column group starts, and they stay computed before the call, so anything they read from the Composer keeps its position. Inside startColumn, the calls follow the sequence they have now, including w_2.a between the first two groups and materializerOf after the three locals are read. Because the group keys stay the same constants, moving the calls into another function does not change what the Composer records for them.

The failure path stays the same too. If composer.applier is not an Applier, invalidApplier runs and a NullPointerException follows, after the two outer groups have started and before the reusable node starts. The comment there describes the condition by another type name than the one the code tests, so in the shared version I word it after the check itself. On a first composition composer.inserting is true and createNode runs with ComposeUiNode.Constructor; on a later pass useNode runs and the setters only write values that differ.

Both new functions are private, so the public surface of the companion stays as it is and outside code gains nothing new to depend on. All the imports stay needed, because the calls that use them still exist, only once each. The locals that each composable declared for the node, such as density and nodeFactory, serve only the column setup, so they can move along with it.

A test should compose all three functions and check that they still lay out their children from the top and the start. It should then recompose with a changed density or layout direction and confirm that the node picks the change up. For infoHeader I would add a case with an explicit null modifier and defaults 0, and expect the same layout as with Modifier. For actionButtons, a case with showPrimary true should show one medium gap after the primary button, and a case with it false should show none. A recording Composer, if one is practical, could also pin the four group keys in their present order.

@@ -197,43 +197,7 @@
                     resolvedModifier = empty
                 }
                 val paddedModifier = (resolvedModifier ?: Modifier).fillMaxSize().padding(vertical = iv.a_2.x(R.dimen.spacing_medium, composer))
-                // Column layout node
-                composer.startReplaceableGroup(-483455358)
-                val measurePolicy = w_2.a(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                // These composition locals are read here and written onto the node below, so a
-                // change in any of them reaches the layout node on recomposition.
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val nodeFactory = ComposeUiNode.Constructor
-                // materializerOf turns the modifier chain into a composable lambda that applies it
-                // to the node being built.
-                val materialized = materializerOf(paddedModifier)
-                // Layout nodes are built only when composer.applier is an h0.e_2. Otherwise this throws.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // On first composition at this position a new ComposeUiNode is created. On later
-                // passes the existing node is reused, and only the setters below touch it.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // Updater.set calls the setter when the node is new or the value differs from the
-                // stored one, so unchanged values cause no node update.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-                Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                composer.enableReusing()
-                // The materializer is a composable lambda, compiled to take the composer and the changed bits.
-                (materialized as (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit).invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-1163856341)
+                startColumn(paddedModifier, composer)
                 composer.startReplaceableGroup(-679032777)
                 // The URI handler is read outside the showPrimary group, so the link button gets
                 // it whether or not the primary button is shown.
@@ -256,7 +220,7 @@
                     composer.endReplaceableGroup()
                     @Suppress("UNCHECKED_CAST")
                     Buttons.appButton(primaryButton, onClick as () -> Unit, null, composer, 0, 4)
-                    e_2.c(empty.padding(top = iv.a_2.x(R.dimen.spacing_medium, composer)), composer, 0)
+                    mediumSpacer(composer)
                 }
                 composer.endReplaceableGroup()
                 val linkContent = AppColors.linkButtonContent
@@ -303,34 +267,7 @@
             } else {
                 val empty = Modifier
                 val screenModifier = c_2.G0(empty.fillMaxSize(), c_2.w0(composer))
-                // Column layout node
-                composer.startReplaceableGroup(-483455358)
-                val measurePolicy = w_2.a(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val nodeFactory = ComposeUiNode.Constructor
-                val materialized = materializerOf(screenModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-                Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                composer.enableReusing()
-                // The materializer is a composable lambda, compiled to take the composer and the changed bits.
-                (materialized as (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit).invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-1163856341)
+                startColumn(screenModifier, composer)
                 composer.startReplaceableGroup(-1194783118)
                 val headerModifier = x_2.a(empty.fillMaxSize(), 1.0f)
                 // The texts are resolved through the composer on each run of this body. A missing
@@ -411,41 +348,14 @@
                 if (modifierDefaulted != 0) {
                     resolvedModifier = empty
                 }
-                // Keeps only the modifier's slot. It is the base for the changed bits handed to
-                // the inner layout lambdas.
+                // Keeps only the modifier's slot. It is the base for the skip checks around the
+                // content.
                 val modifierDirty = dirty and 0xe
-                // Column layout node
-                composer.startReplaceableGroup(-483455358)
-                val measurePolicy = w_2.a(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val nodeFactory = ComposeUiNode.Constructor
-                val materialized = materializerOf(resolvedModifier)
                 // Traced: modifierDirty is at most 0xe. After shl 3 and 0x70 its bits sit in 4-6,
                 // and shl 9 moves them to 13-15, which and 0x1c00 clears. So layoutChanged is 6
                 // for every input.
                 val layoutChanged = ((((modifierDirty shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-                Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                composer.enableReusing()
-                // The materializer is a composable lambda, compiled to take the composer and the changed bits.
-                (materialized as (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit).invoke(SkippableUpdater(composer), composer, (layoutChanged shr 3) and 0x70)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-1163856341)
+                startColumn(resolvedModifier ?: Modifier, composer)
                 // (6 shr 9) and 0xa is 0, never 2, so this check does not skip and the content
                 // runs.
                 if (((layoutChanged shr 9) and 0xa) == 2 && composer.skipping) {
@@ -462,11 +372,11 @@
                         // title, shr 6 for body and shr 9 for footnote. Each callee can then skip
                         // on its own.
                         Headings.screenTitle(title, composer, (dirty shr 3) and 0xe, 0)
-                        e_2.c(empty.padding(top = iv.a_2.x(R.dimen.spacing_medium, composer)), composer, 0)
+                        mediumSpacer(composer)
                         val bodyModifier = empty.padding(horizontal = iv.a_2.x(R.dimen.spacing_extra_large, composer))
                         TextHelper.c(body, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                             (dirty shr 6) and 0xe, 0, 65532)
-                        e_2.c(empty.padding(top = iv.a_2.x(R.dimen.spacing_medium, composer)), composer, 0)
+                        mediumSpacer(composer)
                         // A null, empty or whitespace-only footnote such as "  " emits no text.
                         // The spacer above is still emitted.
                         if (footnote != null && !footnote.isBlank()) {
@@ -485,6 +395,54 @@
                 // defaults go along, so a restart rebuilds the same header.
                 scope.updateScope(InfoHeaderRecomposer(resolvedModifier, title, body, footnote, changed, defaults))
             }
+        }
+
+        /**
+         * Opens a column layout node, arranged from the top and aligned to the start, that
+         * carries modifier. The groups and the node started here stay open, so the caller closes
+         * them after emitting the children.
+         */
+        private fun startColumn(modifier: Modifier, composer: Composer) {
+            composer.startReplaceableGroup(-483455358)
+            val measurePolicy = w_2.a(Arrangement.Top, Alignment.Start, composer)
+            composer.startReplaceableGroup(-1323940314)
+            // These composition locals are read here and written onto the node below, so a
+            // change in any of them reaches the layout node on recomposition.
+            val density = composer.consume(LocalDensity)
+            val layoutDirection = composer.consume(LocalLayoutDirection)
+            val viewConfiguration = composer.consume(LocalViewConfiguration)
+            // materializerOf turns the modifier chain into a composable lambda that applies it
+            // to the node being built.
+            val materialized = materializerOf(modifier)
+            // Layout nodes are built only when composer.applier is an Applier. Otherwise this throws.
+            if (composer.applier !is Applier<*>) {
+                invalidApplier()
+                throw NullPointerException()
+            }
+            composer.startReusableNode()
+            // On first composition at this position a new ComposeUiNode is created. On later
+            // passes the existing node is reused, and only the setters below touch it.
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            // Updater.set calls the setter when the node is new or the value differs from the
+            // stored one, so unchanged values cause no node update.
+            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
+            Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+            Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+            composer.enableReusing()
+            // The materializer is a composable lambda, compiled to take the composer and the changed bits.
+            (materialized as (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit).invoke(SkippableUpdater(composer), composer, 0)
+            composer.startReplaceableGroup(2058660585)
+            composer.startReplaceableGroup(-1163856341)
+        }
+
+        // Emits the spacing_medium gap used between two children of a column.
+        private fun mediumSpacer(composer: Composer) {
+            e_2.c(Modifier.padding(top = iv.a_2.x(R.dimen.spacing_medium, composer)), composer, 0)
         }
 
         /**
